The display settings accept any scale factor and report whatever integer widths are stored. A scale of zero, a negative number, NaN or infinity is stored as is and handed back to everything that sizes fonts and strokes from it. A negative line width, field width or indent unit is passed on unchanged. Any of these produces collapsed, mirrored or nonsensical drawing rather than a clear failure. Setting an unusable scale should be refused at once, with the current scale kept. The getters should never report an unusable scale or a negative width or indent. The class header should describe this behaviour.

The class is a plain holder. It keeps flags, fonts, three integers and a scale factor in package-visible fields and colours in private ones, and its getters hand those fields back. The header comment says so outright: the getters return those fields unchanged. For most of the members that is harmless. A boolean or a colour cannot be out of range. But the scale and the three integer metrics are numbers that other code will multiply by or step with, and nothing stops them from holding values no drawing code can use.

setScale is the clearest gap. It assigns its argument straight into scale with no check, so setScale(0.0) leaves getScale returning 0.0. setScale(-2.0) gives -2.0, and setScale(Double.NaN) gives NaN. A scale factor is almost certainly multiplied into font sizes and stroke widths somewhere downstream. A zero factor collapses everything to nothing, a negative one mirrors or errors, and NaN spreads silently through every later computation. The only sensible values are finite numbers greater than zero. The field starts at 1.0D, so the class itself already treats 1 as the neutral value.

The integer getters have a smaller version of the same problem. getLineWidth returns barThickness, getFieldWidth returns lineWidth, and getIndentUnit returns titleSize, all untouched. The fields are package-visible ints that start at 0 and can be written by anything in the package, so a negative value is one assignment away. A negative width or indent unit has no meaning for layout. Reporting it passes the mistake on to whoever paints the grid, where it shows up much later and far from its cause.

For setScale I refuse bad input rather than quietly fixing it. I considered clamping a bad argument to some minimum, or ignoring it and keeping the old value without a word. Both hide a caller bug: the caller thinks it zoomed and nothing happened, or something odd happened instead. Throwing IllegalArgumentException is the standard Java answer for an argument outside the method's domain. It happens before the assignment, so the stored scale stays as it was. The message includes the rejected value, so the cause is obvious. Callers that pass sensible factors today see no difference at all.

The test for "usable" needs care with NaN. I write it as d > 0.0D && !Double.isInfinite(d). Any comparison with NaN is false, so NaN fails the first half and is rejected without a separate isNaN call. Zero and negative zero both fail d > 0.0D. Negative infinity fails the first half too, and positive infinity is caught by isInfinite. Very small positive values such as Double.MIN_VALUE pass. I do not invent an upper or lower bound that nothing in the class justifies. Finite and positive is the real contract.

Guarding setScale alone is not enough, because scale is a package-visible field. RungCommentProvider takes hold of the owner's displaySettings directly, and same-package code could probably assign scale without going through the setter. So getScale also checks the stored value and reports the default instead of an unusable one. Throwing from a getter would be worse: a bad field write would then break every paint pass. Falling back keeps drawing alive, and the setter still catches the common path early. I put the neutral value into a private constant and use it both as the field initializer and as the fallback, so the two cannot drift apart.

For the integers I clamp to zero in the getters rather than rejecting anything. There are no setters for these fields to validate. The values only arrive by direct field writes, so the getters are the one place the class can enforce a floor. Zero is the natural floor: it is the fields' own starting value, and it means "no width" or "no indent", which drawing code can already handle. A small private static helper does the clamping so the three getters stay one line each.

The odd mappings stay exactly as they are. getLineWidth still reads barThickness, getFieldWidth still reads lineWidth, and getIndentUnit still reads titleSize. The comments on those getters still explain the crossover, extended by the note that negatives come back as zero. Changing which field feeds which getter would be a different task. It would also change what callers get today for every non-negative value.

Two concrete cases show the difference. With the default scale of 1.0, calling setScale(0.0) today stores 0.0, and the next getScale() returns 0.0. Afterwards the call throws IllegalArgumentException, and getScale() still returns 1.0. With barThickness set to -3 by package code, getLineWidth() today returns -3 and afterwards returns 0. With barThickness at 4 it returns 4 both before and after. A valid call such as setScale(1.5) stores 1.5, and getScale() returns 1.5 in both versions.

Several comments become false and must be mended. The header says the getters return the fields unchanged, which no longer holds for getScale and the three integer getters. I reword it to name those exceptions and the refusal in setScale. I add a short note at the integer fields saying that negatives are reported as zero. I also document the scale field: it starts at the default, setScale only stores finite positive values, and getScale reports the default otherwise. The existing comments on the getters that explain which field they read get a clause about the clamp.

The enabled flag, the fonts and the colours are untouched. The inverted disabledMode int is odd, but its values are fully handled by setEnabled, and isEnabled compares for exactly 0. The fonts may be null, as the field comment says for valueFont, but that is documented behaviour, not an invalid value. Guarding it would be a different concern from the numeric edge cases here.

Callers that write these fields directly still compile and still read the raw field if they access it directly. Only the getter view is sanitised. That is deliberate, since the getters are the public contract through the GridOptions override. The refusal in setScale is the one change a caller can observe as an exception, and only for arguments that were already meaningless.

A test should pin down several things. setScale rejects 0.0, -0.0, a negative number, NaN, positive infinity and negative infinity with IllegalArgumentException, and getScale still returns the previous value after each rejection. setScale accepts a small positive value and a value above one and reports them back exactly. Assigning NaN or -1.0 to the scale field directly makes getScale return 1.0. Negative values assigned to barThickness, lineWidth and titleSize come back as 0 from getLineWidth, getFieldWidth and getIndentUnit. Positive values come back unchanged, and the crossed field-to-getter mapping is preserved.

I keep everything within the class's existing style. Allman braces, the this-qualified field access, the D suffix on double literals and line comments inside method bodies all stay. The helpers go at the end of the class as private static methods, so no name that other code might rely on changes.

@@ -1,7 +1,12 @@
 /*
  * GridOptions implementation that keeps display flags, fonts, colours and a scale factor in
- * package-visible fields; the getters return those fields unchanged. Several getters read fields
+ * package-visible fields; most getters return those fields unchanged. Several getters read fields
  * whose names differ from their own, and the enabled flag is stored inverted as an int.
+ *
+ * The numeric getters never report values that drawing code cannot use: getLineWidth,
+ * getFieldWidth and getIndentUnit report a negative field as 0, and getScale reports the default
+ * scale of 1 if the field holds zero, a negative number, NaN or an infinity. setScale refuses
+ * such values with an IllegalArgumentException and keeps the current scale.
  */
 package unnamed;
 
@@ -27,6 +32,10 @@
    */
   boolean showAxis = true;
   boolean showLegend;
+  /**
+   * lineWidth, barThickness and titleSize may be written directly by package code; a negative
+   * value in any of them is reported as 0 by the getter that reads it.
+   */
   int lineWidth;
   /**
    * 0 means enabled and 1 disabled, so isEnabled is false until setEnabled(true) is called.
@@ -41,7 +50,13 @@
   private Color fillColor = ColorPalette.brown;
   private Color backgroundColor = AppPreferences.okColor;
   private Color highlightColor = Color.red;
-  double scale = 1.0D;
+  /** The neutral scale factor, used at start and whenever the stored factor is unusable. */
+  private static final double DEFAULT_SCALE = 1.0D;
+  /**
+   * Starts at the default scale. setScale only stores finite values greater than 0; if package
+   * code writes anything else here, getScale reports the default scale instead.
+   */
+  double scale = DEFAULT_SCALE;
 
   @Override
   public final boolean isShowGrid()
@@ -107,7 +122,8 @@
   public final int getLineWidth()
   {
     // Returns barThickness, not lineWidth; the lineWidth field feeds getFieldWidth instead.
-    return this.barThickness;
+    // A negative thickness has no meaning for drawing and is reported as 0.
+    return nonNegative(this.barThickness);
   }
 
   @Override
@@ -155,12 +171,24 @@
   @Override
   public final double getScale()
   {
+    // The field is package-visible and can be written without going through setScale, so an
+    // unusable value is reported as the default rather than handed to the painting code.
+    if (!isUsableScale(this.scale))
+    {
+      return DEFAULT_SCALE;
+    }
     return this.scale;
   }
 
   @Override
   public final void setScale(double d)
   {
+    // Zero, negative, NaN and infinite factors would collapse or blow up every scaled font and
+    // stroke, so they are refused and the current scale is left in place.
+    if (!isUsableScale(d))
+    {
+      throw new IllegalArgumentException("scale must be a finite number greater than 0: " + d);
+    }
     this.scale = d;
   }
 
@@ -168,14 +196,15 @@
   public final int getFieldWidth()
   {
     // Reads lineWidth, so changing that field changes the field width reported here.
-    return this.lineWidth;
+    // A negative width is reported as 0.
+    return nonNegative(this.lineWidth);
   }
 
   @Override
   public final int getIndentUnit()
   {
-    // Reads titleSize as the indent unit.
-    return this.titleSize;
+    // Reads titleSize as the indent unit. A negative indent unit is reported as 0.
+    return nonNegative(this.titleSize);
   }
 
   @Override
@@ -184,4 +213,19 @@
     // true stores 0, false stores 1.
     this.disabledMode = (paramBoolean ? 0 : 1);
   }
+
+  /**
+   * A scale factor is usable if it is finite and greater than 0. NaN fails the comparison and
+   * is rejected along with zero, negative values and both infinities.
+   */
+  private static boolean isUsableScale(double d)
+  {
+    return d > 0.0D && !Double.isInfinite(d);
+  }
+
+  /** Clamps a width or indent read from a package-visible field to 0 or more. */
+  private static int nonNegative(int value)
+  {
+    return value < 0 ? 0 : value;
+  }
 }
